When there is no network and nothing has loaded yet, the likes screen falls back to the same empty picture and text it uses for "nobody liked this post". The user cannot tell the two situations apart. Because the list is hidden in that state, pull-to-refresh is out of reach, so the only way to try again is to leave the screen and come back.

The offline case should show its own message. Tapping either the offline state or the no-records state should reload the first page. Taps made while a load is in progress should be ignored.

Today loadPage checks NetWorkUtil.isNetworkAvailable() first. When it returns false, loadPage stops the refresh indicator and, if items is still empty, calls showState(0). State 0 is also what the loader asks for when a response comes back with no rows. So an offline screen and a post nobody liked look exactly the same. Both show emptyImage and emptyText with whatever text the layout carries, and that text is the "no records" message.

The second problem is how the user gets out of that state. showState(0) sets listView to GONE. The only retry path the screen has is pull-to-refresh, and that path lives on the list. Once the empty layout is up, nothing on screen can trigger loadPage(1) again. The adapter only pages while the list is visible, so it cannot help either. A user who opens the screen in a tunnel is stuck even after the connection comes back.

I want a separate state for "no network" with its own text, plus a tap target on emptyLayout that reloads page 1. I will add a value 2 to showState rather than overload 0. The loader already calls showState(0) and showState(1), and those calls must keep meaning what they mean now. Any value other than 0, 1 or 2 must keep meaning "loading", because initList relies on -1 reaching the default branch.

The text needs some care. State 2 replaces the text in emptyText, so state 0 has to put the original text back. Otherwise the sequence "offline, retry, online, zero likes" would leave the offline wording on a screen that really means "no records". I will keep the layout's own text in a field, emptyDefaultText, captured in initViews right after emptyText is bound. initViews runs before initList, so the field is filled before any showState call can happen. Case 0 then calls emptyText.setText(emptyDefaultText) and no new string resource is needed for it. The offline wording lives in a constant next to the fields, written in the same language as the comments.

For the retry, I considered putting the listener on emptyImage alone. But the whole emptyLayout is already the visible area in both states, and it is a larger target. emptyLayout is only VISIBLE in states 0, 2 and loading. In the loading state progressBar is VISIBLE, so the handler returns early when it sees that. This keeps a double tap from sending two page-1 requests. Otherwise the handler calls showState(-1) to show the spinner, then loadPage(1). loadPage then either sends the request through the loader or drops straight back to state 2 if the network is still down. I attach the listener in bindListeners next to the refresh listener. The initial load in initList may already have set state 2 by then, but taps can only arrive after onCreate returns, so the order does not matter.

An offline attempt while items is not empty is left alone. In that case the list is showing and pull-to-refresh still works, so only the refresh indicator stops, as it does now. this.page is also still left untouched on the offline path, so the adapter's same-page skip behaves as before.

Take a concrete case: the screen opens with no network. Today initList shows the spinner and loadPage(1) finds no network. items is empty, so showState(0) runs and the layout's no-records image and text appear with nothing to tap. With the change, the same start ends in showState(2). The image shows with "网络不可用，点击重试", progressBar is GONE, and the list is hidden.

Now suppose the connection returns and the user taps. progressBar is not visible, so the spinner appears and loadPage(1) sets this.page to 1 and sends the request. If the loader then reports no rows and calls showState(0), the original no-records text is restored before emptyText is shown.

The doc comment on showState needs the new value listed, and I should note there that states 0 and 2 accept a tap to retry. The default-branch comment currently says "other than 0 or 1" and has to say 0, 1 or 2. The comment in loadPage's offline branch should say it now shows the no-network state instead of the empty state.

A test should pin down several things. Starting offline with no items must end with the no-network text visible and the list gone. A tap while progressBar is visible must do nothing. A tap in state 2 with the network back must send a page-1 request and show the spinner. After state 2, a later showState(0) must show the original layout text rather than the offline one. Finally, showState(-1) must still give the loading layout.

@@ -47,6 +47,11 @@
 	private ProgressBar progressBar = null;
 	private ImageView emptyImage = null;
 	private TextView emptyText = null;
+	/**
+	 * Text the layout gives emptyText; state 0 puts it back after state 2 has replaced it.
+	 */
+	private CharSequence emptyDefaultText = null;
+	private static final String NO_NETWORK_TEXT = "网络不可用，点击重试";
 	NewPullToRefreshListView listView = null;
 	LikeUserAdapter adapter = null;
 	@Override
@@ -68,6 +73,7 @@
 		progressBar = (ProgressBar)findViewById(R.id.activity_dian_zan_de_ren_progressbar);
 		emptyImage = (ImageView)findViewById(R.id.activity_dian_zan_de_ren_iv_wu_jilu);
 		emptyText = (TextView)findViewById(R.id.activity_dian_zan_de_ren_tv_wu_jilu);
+		emptyDefaultText = emptyText.getText();
 	}
 
 	private void initList() {
@@ -107,13 +113,13 @@
 	final void loadPage(int page)
 	{
 		// Without network the refresh indicator stops and this.page is left unchanged; with nothing
-		// loaded yet, the empty state replaces the loading state.
+		// loaded yet, the no-network state replaces the loading state.
 		if(!NetWorkUtil.isNetworkAvailable())
 		{
 			listView.stopRefresh();
 			if(items.isEmpty())
 			{
-				showState(0);
+				showState(2);
 			}
 		}
 		else
@@ -131,10 +137,24 @@
 
 	private void bindListeners() {
 		listView.setOnRefreshListener(new DianZanDeRenRefreshListener(this));
+		// While the list is hidden pull-to-refresh cannot be reached, so a tap on the empty or
+		// no-network state reloads page 1 instead. Taps during loading are ignored.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(progressBar.getVisibility() == View.VISIBLE)
+				{
+					return;
+				}
+				showState(-1);
+				loadPage(1);
+			}
+		});
 	}
 
 	/**
-	 * 0: 无记录; 1: 显示列表; 其他: 加载中
+	 * 0: 无记录; 1: 显示列表; 2: 无网络; 其他: 加载中
+	 * States 0 and 2 reload page 1 when the empty layout is tapped.
 	 */
 	final void showState(int mState)
 	{
@@ -144,6 +164,7 @@
 				emptyLayout.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
 				emptyImage.setVisibility(View.VISIBLE);
+				emptyText.setText(emptyDefaultText);
 				emptyText.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 				break;
@@ -154,7 +175,15 @@
 				emptyText.setVisibility(View.INVISIBLE);
 				listView.setVisibility(View.VISIBLE);
 				break;
-			// Any value other than 0 or 1, such as the -1 from initList, shows the loading
+			case 2:
+				emptyLayout.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.GONE);
+				emptyImage.setVisibility(View.VISIBLE);
+				emptyText.setText(NO_NETWORK_TEXT);
+				emptyText.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+				break;
+			// Any value other than 0, 1 or 2, such as the -1 from initList, shows the loading
 			// spinner.
 			default:
 				emptyLayout.setVisibility(View.VISIBLE);
